A BeldaVexResources instance that Gson reads back from JSON contains File objects that are subtly broken. Their path text is right, but an absolute path reports isAbsolute as false, and absolutePath can come back with the working directory put in front of it. Instances built by create do not have this problem, so the same skin behaves differently depending on where its description came from. Every file in a restored instance, including those in the two icon maps, should behave like one constructed normally from the same path. JSON that is already stored must stay readable, and the written form must not change.

BeldaVexResources is clearly meant to go through Gson, because every property carries a SerializedName. Almost every property is a java.io.File, and nothing in the class tells Gson how to handle that type. Unless the caller's Gson has its own File adapter, Gson falls back to reflection: it writes the non-transient fields of File and later sets those same fields on a new object.

File is a poor fit for that treatment. Its only serialized instance field is path. The length of the root prefix is kept in a transient field called prefixLength, which the File constructors compute from the path. File has no no-argument constructor, so Gson allocates the object without running any constructor and then sets path. The prefix length stays at 0, and that is how File represents a relative path.

Take a localization entry of {"path":"/skins/blue/localization.json"} on a Unix JVM whose user.dir is /work. With the present class, the restored file has the correct path, yet isAbsolute returns false and absolutePath gives /work/skins/blue/localization.json. With the new class, the same entry gives a file for which isAbsolute is true and absolutePath is /skins/blue/localization.json. Where user.dir is "/", as on Android, absolutePath happens to come out right even today, but isAbsolute is still wrong. This makes the fault easy to miss, since opening the file by its path also works.

The icon maps have the same fault. A card_icon value of {"gold":{"path":"/skins/blue/gold.png"}} currently restores a map whose "gold" file claims to be relative. Any solution that handles only the single File properties leaves the card and notification icons broken, so the map values need the same treatment.

The direct remedy is a File adapter named in a JsonAdapter annotation on each property. That means one more annotation on every File property, and the two maps would need a separate adapter, because an annotation on a map property applies to the whole map. A File property added later without the annotation would bring the fault back silently. Rebuilding the instance through copy has a similar weakness, since it needs a very long argument list that must be kept in step with the constructor. Registering an adapter on the Gson instance would move the responsibility to whoever creates that instance, and each such place would have to remember it.

I prefer to annotate the class once with a TypeAdapterFactory. The factory asks Gson for the delegate adapter, so the SerializedName keys and all existing parsing stay in Gson's hands. After the delegate has read an instance, the factory goes through the declared fields of type File or Map and replaces each File with one constructed from its path, so the constructor computes the prefix length. Writing goes straight to the delegate, which keeps the stored JSON the same and lets existing JSON be read without migration.

Setting the fields by reflection is acceptable here because Gson already populates these same final fields that way. The fields are selected by type and not by name, so a File property added later is covered automatically. The lookup happens when the adapter is created, and Gson keeps that adapter for the type, so each read pays only for the field assignments, the new File objects and the new maps that hold them.

A few inputs need care. A key missing from older JSON leaves its field null today, and the rebuild passes null through, so the result is the same. A File object in the JSON without a path has a null path, and passing that to the constructor would throw during the read, so such a file is left as it is. A relative path is rebuilt as a relative path, which is correct. A JSON null for the whole instance still gives null. mapValues preserves the keys and the iteration order of the maps.

The call BeldaVexResources.create(dir, cardIcons, notificationIcons) in the skin downloader does not go through Gson, so it is unaffected. Two things still have to be checked in the build. The Gson version must not be so old that getDelegateAdapter fails for a factory named by a class annotation. If the app is minified, the shrinker rules must also keep the factory's no-argument constructor, because Gson instantiates the factory reflectively.

A test should write an instance built from an absolute directory, read it back, and assert isAbsolute and absolutePath for a single property and for a value in each map. Comparing instances with equals is not enough, because File equality looks only at the path and therefore already passes today. The test should also pin the {"path":...} shape of the written JSON and cover a missing key. Recent JDKs refuse reflection into java.io, with or without the factory, so such a test has to run on a device or on a JVM started with that package opened.

@@ -4,11 +4,19 @@
  * the how-to popup and the main popup. Each property carries a Gson serialized name, so Gson reads
  * and writes the snake_case keys rather than the Kotlin property names. The companion's create
  * builds an instance by resolving fixed file names against a single skin directory and passes the
- * two icon maps through as given.
+ * two icon maps through as given. Instances read by Gson pass through an adapter factory at the end
+ * of this file, which makes their File objects equivalent to normally constructed ones.
  */
 package beldavex
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.File
 
 /**
@@ -17,7 +25,11 @@
  * reordering a File property here shifts every later positional argument in create without a
  * compile error, because the types still match. Phone and tablet variants are separate properties
  * rather than one resolved value, so whoever reads an instance chooses between them.
+ *
+ * The adapter factory finds properties by their type, File or Map, so a new File property needs no
+ * extra annotation to be restored correctly from JSON.
  */
+@JsonAdapter(BeldaVexFilesAdapterFactory::class)
 data class BeldaVexResources(
     @SerializedName("localization") val localization: File,
     @SerializedName("card_icon") val cardIcon: Map<String, File>,
@@ -174,3 +186,42 @@
     }
 
 }
+
+/**
+ * Repairs the File objects of an instance that Gson has just read. Gson fills java.io.File by
+ * reflection and sets only its path. The transient prefix length, which the File constructors
+ * derive from the path, stays 0, so an absolute path would be treated as a relative one. Writing
+ * is left to Gson, so the JSON format is the same as without this factory.
+ */
+internal class BeldaVexFilesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val fields = type.rawType.declaredFields
+            .filter { it.type == File::class.java || it.type == Map::class.java }
+            .onEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val resources = delegate.read(reader)
+                if (resources != null) {
+                    fields.forEach { it.set(resources, rebuild(it.get(resources))) }
+                }
+                return resources
+            }
+        }
+    }
+
+    // Keys missing from the JSON leave null fields, and a file without a path cannot be rebuilt.
+    // Both are returned as they are.
+    private fun rebuild(value: Any?): Any? = when (value) {
+        is File -> value.path?.let { File(it) } ?: value
+        is Map<*, *> -> value.mapValues { rebuild(it.value) }
+        else -> value
+    }
+
+}
